Callers cannot drop queued lookups that are no longer wanted, such as stale word loads after the search text changes, unless they still hold every task. Waiting lookups should be discardable in one call, with any running lookup left to finish.

Pending lookups are kept as a singly linked list headed by pendingRequest and chained through DictionaryTask.next, newest first. The only way to take something out today is removeRequest, which unlinks one task the caller passes in. That works for a caller that tracks a single task, but a caller that queued several loads, for example one per keystroke in a search, has to keep every reference and remove them one by one. Otherwise the stale tasks run after the current one finishes, because finish() reposts the processor whenever pendingRequest is non-null.

I want a public cancelPending() that empties the waiting list and returns how many tasks it dropped. It leaves headRequest alone on purpose. Clearing the head the way removeRequest does would not stop the catalog, so its callbacks would just go nowhere, and a half-delivered task is worse than one that finishes normally. Looping over removeRequest is not an option, since the caller has no task references to pass. Walking the list directly is simpler and lets me clear each next link as I go, so dropped tasks hold no references to each other.

After the list is emptied I also remove any posted processor. If one was queued while idle, it would only find an empty list and return, so cancelling it is harmless and saves a useless run. When a head is running, its finish() sees pendingRequest as null and posts nothing. One side effect is that reportError, which sends errors to the waiting task when nothing is running, will only print them after a cancel. The class header comment gets a sentence describing the new way out of the queue.

Example: A is running and B then C are enqueued, giving C→B. Today A's finish() starts C and then B. With the new method, calling cancelPending() returns 2, A still gets its callbacks and onComplete, and nothing starts afterwards. Called with an empty queue, it returns 0 and changes nothing. A test should check the returned count, that the head is still delivered to, and that a later enqueue starts normally.

@@ -5,7 +5,8 @@
  * DictionaryTask objects. enqueue pushes them onto a pending list, LookupProcessor promotes one to
  * headRequest on the main-thread handler and hands its key to the catalog, and LookupListenerImpl
  * forwards every catalog callback to that head. finish() clears the head and reschedules the
- * processor. All of this state lives in the singleton from getInstance, and the queue fields are
+ * processor. Waiting tasks can also be dropped all at once, which leaves a running head alone.
+ * All of this state lives in the singleton from getInstance, and the queue fields are
  * touched without locking, so callers are expected to stay on the main thread.
  */
 package com.fenlerel.msdict.viewer.catalog;
@@ -689,6 +690,26 @@
 		}
 	}
 
+	/**
+	 * Drops every task still waiting in the queue; the running task, if any, is left to finish
+	 *
+	 * @return the number of tasks dropped
+	 */
+	public int cancelPending() {
+		int count = 0;
+		DictionaryTask request = pendingRequest;
+		pendingRequest = null;
+		while (request != null) {
+			final DictionaryTask next = request.next;
+			request.next = null;
+			request = next;
+			count++;
+		}
+		// With nothing left to start, a queued processor run is no longer needed.
+		handler.removeCallbacks(processor);
+		return count;
+	}
+
 	class LookupProcessor implements Runnable {
 		@Override
 		public void run() {
